The login and web view redirect URIs always use the country saved in the user profile. A caller that needs the SDK set up for another country must save that country first. Let callers optionally supply a country for one call, and keep existing calls unchanged.

Both LOGIN_REDIRECT_URI and WEBVIEW_REDIRECT_URI end with userProfileUseCase.getSavedCountry().lowercase(), and neither invoke nor invokeSuspend accepts anything but isConfigurePimsSdk. The saved profile is therefore the only source of the country. A screen where the user tries another country would have to overwrite the profile before it could configure the SDK, and undo that if the user backs out.

I prefer an optional country argument on the call to a new constructor dependency, because the choice belongs to one configuration and not to the lifetime of the use case. The value is resolved once, before credentialMap is built, so the two URIs cannot end up with different countries. A null or blank argument falls back to getSavedCountry(), since a blank one would otherwise leave the redirect path without a usable country. I do not check the argument against a list of supported countries; whether the SDK rejects an unknown one still has to be checked.

Compatibility needs care in invokeSuspend. MyMarqueApplication is a Java class that calls invokeSuspend(false), and Java does not see Kotlin default arguments, so a second parameter alone would break that call. @JvmOverloads keeps the one-argument form available. The Kotlin callers that use invoke(true) compile as they are, because the new parameter comes last and defaults to null. The supplied country is not written to the profile, so a later call without it uses the saved country again.

With "FR" saved, both URIs end in oauth2redirect/fr today, whatever the caller wants. Under the new lines, invoke(true) still gives fr, while invoke(true, "BE") gives be in both URIs. A test should capture the map handed to the repository and pin down those two cases, plus a blank country giving fr. It should also check that invokeSuspend passes its country through to invoke.

@@ -30,8 +30,14 @@
     /**
      * Only an explicit true selects configurePimsSdk; the default false and null both go to
      * initializePimsSdk.
+     *
+     * A non-blank country is used in the redirect URIs of this call instead of the saved one. It
+     * is not written to the user profile.
      */
-    suspend operator fun invoke(isConfigurePimsSdk : Boolean? = false) : ResultEvent<Unit> {
+    suspend operator fun invoke(
+        isConfigurePimsSdk : Boolean? = false,
+        country : String? = null
+    ) : ResultEvent<Unit> {
         return withContext(Dispatchers.IO) {
             // Parameters
             val brand = if(getCurrentBrandUseCase.isCitroen()) "CITROEN" else getCurrentBrandUseCase.getCurrentBrandName().uppercase(Locale.getDefault())
@@ -44,11 +50,14 @@
             val profileMap = hashMapOf(
                 "brand" to brand
             )
+            // Both redirect URIs must carry the same country
+            val redirectCountry = (country?.takeIf { it.isNotBlank() }
+                ?: userProfileUseCase.getSavedCountry()).lowercase()
             val credentialMap = hashMapOf(
                 CLIENT_ID to  parameters.getPSAApiClientID(),
                 CLIENT_SECRET to  parameters.getPSAApiClientSecret(),
-                LOGIN_REDIRECT_URI to "$brandDeviceSchema://oauth2redirect/${userProfileUseCase.getSavedCountry().lowercase()}",
-                WEBVIEW_REDIRECT_URI to "$brandWebViewSchema://oauth2redirect/${userProfileUseCase.getSavedCountry().lowercase()}",
+                LOGIN_REDIRECT_URI to "$brandDeviceSchema://oauth2redirect/$redirectCountry",
+                WEBVIEW_REDIRECT_URI to "$brandWebViewSchema://oauth2redirect/$redirectCountry",
                 MACID to parameters.getInweboAccessId(),
                 IN_WEBOURL to parameters.getInweboUrl(),
             )
@@ -103,9 +112,14 @@
         }
     }
 
-    fun invokeSuspend(isConfigurePimsSdk : Boolean? = false): CompletableFuture<ResultEvent<Unit>> {
+    // The overloads let Java callers leave out the country.
+    @JvmOverloads
+    fun invokeSuspend(
+        isConfigurePimsSdk : Boolean? = false,
+        country : String? = null
+    ): CompletableFuture<ResultEvent<Unit>> {
         // The future runs invoke in its own scope on the IO dispatcher and completes with the
         // ResultEvent that invoke returns.
-        return CoroutineScope(Dispatchers.IO).future {invoke(isConfigurePimsSdk)}
+        return CoroutineScope(Dispatchers.IO).future {invoke(isConfigurePimsSdk, country)}
     }
 }
